The shrink screen moves work between the UI thread and the texture's render thread for every snapshot, undo, redo and reset, and none of it leaves a trace. When undo seems to do nothing, the wrong texture comes back, or the bars jump after a restore, nothing shows which branch ran, what the stacks held, or what the returned history held. I want debug-level diagnostics along that path: the progress values captured, the circle state, the stack sizes before and after, and what each restore applies or skips. The screen's behaviour must stay exactly as it is.

The activity has no logging of its own. It only sends analytics events, such as "Shrink_back" and "Shrink_done" through EventLogger and the album events through logEvent. Those record that a user got somewhere. They say nothing about why the editor's state ended up as it did. The history flow is the part worth instrumenting because it crosses threads. pushHistory reads both bar progress values on the UI thread and then posts a lambda to the render thread. That lambda picks one of two branches from touchView.hasChanged() and the undo stack size, builds a ShrinkHistoryBean, releases history and records it, and then hops back with runOnUiThread(this::refreshUndoState). clickRedo and clickUndo post to the render thread, build a snapshot there, hand it to touchView.redo or touchView.undo, and pass whatever comes back to restoreHistory on the UI thread. If the result is null, restoreHistory silently refreshes the buttons.

When something goes wrong in that chain, the only visible symptom is on screen. Undo might not change the image, or a bar might land on an unexpected value. Nothing shows whether the bean was null, which texture id it carried, or how many entries each stack held at each step. resetProgress is just as opaque. It adopts getDrawTextureId() as the base texture only when the undo stack is non-empty, and nothing tells you which way that check went.

I use android.util.Log at debug level with a class TAG. The file already builds on the Android framework, so this needs only one import and no new dependency. EventLogger would be wrong here. It is an analytics channel and feeds reporting, so pushing per-drag internal state into it would pollute that data. Debug logs stay local to a device under inspection.

To keep the new call sites short and consistent I add three small helpers. stackSizes() formats the undo and redo stack sizes. describeCircle() formats touchView.center, radius and defaultRadius. A static describe(ShrinkHistoryBean) formats the bean's texture id and both progress values, and returns "null" for a null bean. Every member they read is already used in this class in the same way: the two stacks, center.x and center.y, radius, defaultRadius, getTextureId(), getProgressHeight() and getProgressScale(). So I am not reaching into anything new on the touch view or the bean.

In pushHistory I log the captured scaleProgress and heightProgress on the UI thread together with the stack sizes. On the render thread I log the thread name, the hasChanged result and the circle before the branch, then the texture id and stack sizes after recording. To log hasChanged without calling it twice, I read it once into a local and use that local in the condition. The original condition evaluated hasChanged() first and unconditionally, before the size check, so reading it once just ahead keeps the same call count and order. The branch outcome is identical. The comment above the condition still describes it correctly, so I leave it alone.

In clickRedo and clickUndo I log the thread, stack sizes and circle before the call, and the described result and stack sizes after it. The circle is worth printing here because the two snapshots differ. Redo builds its snapshot with touchView.defaultRadius, while undo uses touchView.radius. Printing both radii makes any mismatch obvious in the log rather than something to infer from the image. I leave that asymmetry itself untouched, since this work only adds observation.

In resetProgress I log both outcomes of the undo-stack check. In the adopting case the message reads textureView.getTextureId() after setTextureId has run. That way I do not need a local whose type I would have to assume, and getDrawTextureId() is still called exactly once, as now. The else branch only logs, so the path with no edits does nothing new.

In restoreHistory I log what is about to be applied on the UI thread. I also add an else branch that logs "nothing to restore" with the stack sizes. Either way, refreshUndoState() still runs afterwards as before. The comment on restoreHistory says a null bean only refreshes the buttons, and that remains true of the editor's state. The same holds for the comment in clickRedo.

Here is an example. With both stacks empty, the user drags the scale bar to 60 and lifts. Today that produces nothing observable beyond the image. Afterwards the UI thread logs "pushHistory: scaleProgress=60, heightProgress=0, undo=0, redo=0". The render thread then logs its thread name, the hasChanged value and the circle, and finally "pushHistory: after record, textureId=…, undo=…, redo=…" with whatever sizes recordHistory leaves. The undo size should probably be 1. In a second case, pressing redo while the redo stack is empty probably makes touchView.redo return null. Today the buttons just refresh. Afterwards the log reads "clickRedo: redo returned null, undo=…, redo=0", followed by "restoreHistory: nothing to restore".

On edge cases: stackSizes() and describeCircle() read touch view fields from the render thread. The existing lambdas already read the same fields from that thread, so this adds no new cross-thread access pattern. describe handles null explicitly, so logging a missing result cannot throw. The string concatenation happens even when debug output is filtered. I accept that, because these calls fire once per drag end or button press, not per frame, and guarding each one with Log.isLoggable would double the noise at every call site for no real gain.

Nothing the activity exposes changes. textureView keeps its name, type and visibility, so the view binding that assigns it keeps working. The launcher that only names the class is unaffected. No public method changes signature. The new members are private, apart from the package-level static TAG.

A test could run under Robolectric with ShadowLog. It would call restoreHistory(null) and check that the "nothing to restore" line appears and that the undo and redo buttons still reflect the stacks. It would call restoreHistory with a bean and check that the logged texture id and progress values match the bean and that both bars end at those values. That pins down both the diagnostics and the unchanged behaviour.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
     @BindView(2131363680)
     BidirectionalSeekBar mSbHeight;
 
+    static final String TAG = "GLShrinkActivity";
+
     /**
      * Starts at -1, matching neither mode, so the early-return checks in the two select methods
      * let the first selection through.
@@ -142,13 +145,18 @@
 
         int scaleProgress = mSbScale.getProgress();
         int heightProgress = mSbHeight.getProgress();
+        Log.d(TAG, "pushHistory: scaleProgress=" + scaleProgress + ", heightProgress=" + heightProgress
+                + ", " + stackSizes());
 
         textureView.postToRenderThread(() -> {
             ShrinkHistoryBean historyBean;
+            boolean changed = touchView.hasChanged();
+            Log.d(TAG, "pushHistory[" + Thread.currentThread().getName() + "]: hasChanged=" + changed
+                    + ", " + stackSizes() + ", " + describeCircle());
             // With no change or an empty undo stack, the snapshot is recorded as it is. Otherwise
             // the current circle also becomes the new savedCenter and defaultRadius before
             // recording.
-            if (!touchView.hasChanged() || touchView.undoStack.size() <= 0) {
+            if (!changed || touchView.undoStack.size() <= 0) {
                 textureView.releaseHistory(false, true);
                 // The center is copied into a new PointF so later moves of the circle do not alter
                 // the recorded snapshot.
@@ -177,6 +185,8 @@
             }
             // The stack sizes changed on the render thread, so the undo, redo and unlock state is
             // refreshed back on the UI thread.
+            Log.d(TAG, "pushHistory: after record, textureId=" + textureView.getTextureId()
+                    + ", " + stackSizes());
             runOnUiThread(this::refreshUndoState);
         });
     }
@@ -195,6 +205,10 @@
         textureView.postToRenderThread(() -> {
             if (touchView.undoStack.size() > 0) {
                 textureView.setTextureId(textureView.getDrawTextureId());
+                Log.d(TAG, "resetProgress: adopted drawn texture " + textureView.getTextureId()
+                        + " as base, " + stackSizes());
+            } else {
+                Log.d(TAG, "resetProgress: no edits, keeping texture " + textureView.getTextureId());
             }
 
             runOnUiThread(() -> {
@@ -236,6 +250,8 @@
         // and restores whatever bean comes back on the UI thread. A null result only refreshes the
         // buttons.
         textureView.postToRenderThread(() -> {
+            Log.d(TAG, "clickRedo[" + Thread.currentThread().getName() + "]: before redo, " + stackSizes()
+                    + ", " + describeCircle());
             ShrinkHistoryBean shrinkHistoryBean = touchView.redo(
                     new ShrinkHistoryBean(
                             new PointF(touchView.center.x, touchView.center.y),
@@ -245,6 +261,7 @@
                             mSbHeight.getProgress(),
                             mSbScale.getProgress(),
                             textureView.getTextureId()));
+            Log.d(TAG, "clickRedo: redo returned " + describe(shrinkHistoryBean) + ", " + stackSizes());
             runOnUiThread(() -> restoreHistory(shrinkHistoryBean));
         });
     }
@@ -254,6 +271,8 @@
         textureView.postToRenderThread(() -> {
             // Follows the same flow as clickRedo but goes through touchView.undo, and the snapshot
             // takes the current radius.
+            Log.d(TAG, "clickUndo[" + Thread.currentThread().getName() + "]: before undo, " + stackSizes()
+                    + ", " + describeCircle());
             ShrinkHistoryBean shrinkHistoryBean = touchView.undo(
                     new ShrinkHistoryBean(
                             new PointF(touchView.center.x, touchView.center.y),
@@ -263,6 +282,7 @@
                             mSbHeight.getProgress(),
                             mSbScale.getProgress(),
                             textureView.getTextureId()));
+            Log.d(TAG, "clickUndo: undo returned " + describe(shrinkHistoryBean) + ", " + stackSizes());
             runOnUiThread(() -> restoreHistory(shrinkHistoryBean));
         });
     }
@@ -406,6 +426,7 @@
      */
     public void restoreHistory(ShrinkHistoryBean shrinkHistoryBean) {
         if (shrinkHistoryBean != null) {
+            Log.d(TAG, "restoreHistory: applying " + describe(shrinkHistoryBean) + ", " + stackSizes());
             textureView.setTextureId(shrinkHistoryBean.getTextureId());
             touchView.setData(shrinkHistoryBean);
             mSbHeight.setProgress((int) shrinkHistoryBean.getProgressHeight());
@@ -413,7 +434,36 @@
             syncCenterAndRadius();
             applyScaleOffset();
             applyHeightOffset();
+        } else {
+            Log.d(TAG, "restoreHistory: nothing to restore, " + stackSizes());
         }
         refreshUndoState();
     }
+
+    /**
+     * Formats the undo and redo stack sizes for diagnostic logs.
+     */
+    private String stackSizes() {
+        return "undo=" + touchView.undoStack.size() + ", redo=" + touchView.redoStack.size();
+    }
+
+    /**
+     * Formats the touch view's circle, including both radii, since undo and redo snapshot different
+     * ones.
+     */
+    private String describeCircle() {
+        return "center=(" + touchView.center.x + ", " + touchView.center.y + "), radius=" + touchView.radius
+                + ", defaultRadius=" + touchView.defaultRadius;
+    }
+
+    /**
+     * Formats the parts of a history bean that decide what a restore applies.
+     */
+    private static String describe(ShrinkHistoryBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "textureId=" + bean.getTextureId() + ", progressHeight=" + bean.getProgressHeight()
+                + ", progressScale=" + bean.getProgressScale();
+    }
 }
